When an attendee or guest loads webinar questions or posts one, the code that delivers the repository's answer to observers is written out twice in each operation, once per kind of user. The copies must be kept in step by hand, so a later change could reach only one audience. Each operation should deliver its result in one place, with guests and signed-in attendees getting exactly what they get today.

Two operations depend on isGuestUser: fetching the questions and posting a new one. In both, the if and the else each contain a complete emit call wrapped around a repository call with one argument per line. The only real difference between the branches is which repository method runs: attendeeQnA or guestQnA for the fetch, postAttendeeQnA or postGuestQnA for the post. The arguments are the same on both sides, but the layout hides that, and a reader has to compare the branches line by line to be sure.

The cause is that the condition encloses the delivery as well as the choice of endpoint. If someone later wants to inspect or transform the result before it is emitted, they have to do it twice, and forgetting one branch would affect only guests or only signed-in attendees. Since if is an expression in Kotlin, I can let it produce the repository result, keep that in a local result, and call emit(result) once after it. Every emit here already accepts either branch's value, so the common type of the two branches is accepted as well.

I considered a shared private helper that takes a guest call and an attendee call as suspending lambdas. It would serve just two places, and the reader would have to follow lambdas to find a two-way choice that fits in five lines, so the plain expression is clearer. I also keep the condition as !isGuestUser with the attendee branch first, because flipping it would bring no benefit and would make the change harder to check.

Take a signed-in user with meetingId "abc", offset 40 and limit 20. Today the first branch calls repository.attendeeQnA("abc", "", 40, 20) and emits what it returns. Afterwards the same call fills result, and the single emit sends that value. For a guest posting the message "Hello" in the same meeting, repository.postGuestQnA("abc", "Hello", targetPostQnA) runs in both versions, and its return value is emitted once. Exactly one of the two repository methods is called per request, as now. A blank meeting id still returns before the fetch reaches the condition, and the draft is still read into message before the post. An exception thrown by a repository call would still leave the block before the emit, because the call is evaluated first in both versions. The existing comments about the choice of endpoint and the reading of the draft remain true.

Callers have nothing to adapt to. A test should pin down both values of isGuestUser for both operations, using a fake repository: the expected method is called once with the expected arguments, the other method is not called, and observers receive the returned result exactly once. A blank meeting id on the fetch should reach neither repository method.

@@ -121,25 +121,12 @@
         if (meetingId.isBlank()) return@liveData
         // The guest or attendee endpoint is chosen by isGuestUser. Both receive the same meeting
         // id, empty string, offset and limit.
-        if (!isGuestUser) {
-            emit(
-                repository.attendeeQnA(
-                    meetingId,
-                    "",
-                    offset,
-                    limit
-                )
-            )
+        val result = if (!isGuestUser) {
+            repository.attendeeQnA(meetingId, "", offset, limit)
         } else {
-            emit(
-                repository.guestQnA(
-                    meetingId,
-                    "",
-                    offset,
-                    limit
-                )
-            )
-        }
+            repository.guestQnA(meetingId, "", offset, limit)
+        }
+        emit(result)
     }
 
     /**
@@ -183,23 +170,12 @@
         // The draft is read when the LiveData block runs, meaning on first observation, not when
         // this method is called. It is not cleared afterwards.
         val message = uiState.value.sendMessageText
-        if (!isGuestUser) {
-            emit(
-                repository.postAttendeeQnA(
-                    meetingId,
-                    message,
-                    targetPostQnA
-                )
-            )
+        val result = if (!isGuestUser) {
+            repository.postAttendeeQnA(meetingId, message, targetPostQnA)
         } else {
-            emit(
-                repository.postGuestQnA(
-                    meetingId,
-                    message,
-                    targetPostQnA
-                )
-            )
-        }
+            repository.postGuestQnA(meetingId, message, targetPostQnA)
+        }
+        emit(result)
     }
 
     fun postPanelistAnswer(
